hasToken on the session store can answer true for an event whose getToken is empty, so a caller that trusts it goes on with a token that identifies nobody. It should answer true only when there is an actual token; getToken and the current-user methods must behave as before.

hasToken and getToken read as a pair, but today they go to two separate methods: hasToken returns whatever hasCurrentUser says, and getToken returns whatever getCurrentUser says. Nothing in the interface ties the two answers together. The comment on observeCurrentUser says that an empty string marks no user in PreferencesUserSessionStore, yet hasToken never looks at the id. A store whose hasCurrentUser only reports that something was recorded would therefore make hasToken promise a token that does not exist. Whether the preferences store itself does this still has to be checked; the promise is too loose either way.

Take a store of that sort after setCurrentUser(18, ""). Under the present lines hasToken(18) is true while getToken(18) is "". Under the new lines hasCurrentUser(18) is still true, but the id is empty, so hasToken(18) is false. With the id "profile-7" and hasCurrentUser true, hasToken is true before and after. A null id also gives false, because it is no more usable as a token than an empty one.

I keep hasCurrentUser as the first condition instead of judging by the id alone. That way hasToken can only turn from true to false, and a store that says it has no user is still believed. I don't want getToken to return null or throw for an empty id: the React authenticator calls it directly, and its result should stay exactly what it is. Tightening hasCurrentUser is also wrong here, since it is abstract and each store answers for itself; the meetings code relies on that answer.

The comments need to say that the two presence checks can now differ, both at hasToken and at getAuthTokens, where callers pick up the store under its token naming. A test should use a small fake store and pin three cases: hasCurrentUser true with an empty id, true with a real id, and false with a leftover id. A logout between hasToken and a later getToken can still leave the caller with an empty value; this does not address that.

@@ -45,18 +45,30 @@
         boolean hasCurrentUser(long eventId);
         /**
          * In PreferencesUserSessionStore an empty string marks no user, and a new observer
-         * receives the current value at once.
+         * receives the current value at once. hasToken counts an empty id as no token in every
+         * store.
          */
         Observable<String> observeCurrentUser(long eventId);
 
         // The names some callers use: the current user's id is their API token.
 
+        /**
+         * Returns the same value as getCurrentUser, even if it is empty.
+         */
         default String getToken(long eventId) {
             return getCurrentUser(eventId);
         }
 
+        /**
+         * True only when the store has a current user and that user's id can serve as a token.
+         * An empty or missing id gives false, even where hasCurrentUser gives true.
+         */
         default boolean hasToken(long eventId) {
-            return hasCurrentUser(eventId);
+            if (!hasCurrentUser(eventId)) {
+                return false;
+            }
+            String token = getToken(eventId);
+            return token != null && !token.isEmpty();
         }
     }
 
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Returns the same store as getSession, under the token naming.
+     * Returns the same store as getSession, under the token naming. To learn whether getToken
+     * has a usable value, ask hasToken: hasCurrentUser does not promise a non-empty id.
      */
     public UserSessionStore getAuthTokens() {
         return session;
